A nominee record accepts anything today. A share of "abc", a nominee of type "M" with no guardian details, or an identity number without its type all sit in the record unnoticed, and anyone adding up the shares of several nominees has to parse text that can throw.

We want a nominee record to be checkable before it goes out: which fields are missing or wrong, by their JSON names, and whether the shares of a group of nominees come to exactly 100, or how much is left. Setters, JSON and Java serialization of existing records must stay as they are.

The record is a plain bean, and its own header says so: getters and setters with no validation or defaults, so any field may be null. That is right for something Gson fills, but it means nobody can ask the record whether it makes sense. The comments name the gaps themselves. Share percentage is text that a caller has to parse, dates of birth have no enforced format, and guardian fields are never required on the strength of any nominee field.

The share is the most awkward of these. The comment beside the field says that "60" and "40" parse to 60 and 40, and that "" or "abc" makes Integer.parseInt throw. So every screen that wants to know whether two nominees cover the whole account has to repeat the parsing and the exception handling. Integer parsing also refuses "33.33", which is a natural thing to type when three people share an account.

The guardian rule is the second gap. AddNomineeActivity compares the nominee type with "M", and probably fills the guardian inputs in that branch, so "M" is the code under which guardian details matter. The record carries both the type and the guardian fields, which makes it the natural place to tie them together. I take that one code and no other, because I have no grounds for giving meaning to further type values.

The obvious shape is a few public methods on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID beside its opening fields, so Java derives the id from the class's own members, and a new public method on NomineeInfo changes that id. Any instance written by an earlier build would then be refused on reading. Instances probably only travel between screens, but I don't want this feature to depend on that guess.

Nested static types avoid the problem. The derived id covers the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its member classes. There is one trap: if a nested class reads the outer class's private fields, older Java compilers add hidden accessor methods to the outer class, and those do count. So the new code reads the record only through its public getters, and the constants live inside the nested classes, which leaves NomineeInfo without a static initializer.

Throwing from the setters is the other alternative, and it is worse. A form is filled one input at a time, so a half-built record is normal, and callers that set odd values today must keep working. Gson also binds to the fields and not the setters, so checks in the setters would miss records that come from JSON. An explicit check, run when the caller is ready, covers both routes and changes nothing for code that never asks.

For the answer I settle on a map from JSON key to a Problem value. A bare boolean would not tell a screen which input to highlight, and ready-made message text would put wording and language into a data class. The JSON key is already the stable name of each field, and a LinkedHashMap keeps the findings in the order the fields are declared, so the first entry is a sensible place to put the cursor.

What counts as required needs restraint. For the nominee I ask for type, name, relation name, date of birth and share; for a guardian, when one is needed, name, relation name and date of birth. I ask for the relation name and not the id because AddNomineeActivity builds the guardian relation id by appending an empty string to a constant, so that text is never blank and would prove nothing. The same screen restores its selection from the relation name, so the name is the half that carries meaning. Photos, signatures, addresses and parents' names stay out, since I can't tell from the record that they are compulsory.

Identity gets a softer rule: both halves or neither. A number without its type can't be interpreted, and a type without a number identifies nobody, so the empty half is reported as IDENTITY_INCOMPLETE. SeceonNomineeActivity sets the guardian identity type to the fixed value "3", so with that screen a forgotten guardian number shows up through this rule. A record with neither half passes, which I accept and say in the comment.

Take a record with type "M", name, relation name, date of birth and share "60" filled in, guardian identity type "3", and nothing else about the guardian. Today it is stored and nothing remarks on it. With the check, the map holds guardianName, guardianRelationName and guardianDob as MISSING, and then guardianIdentityNo as IDENTITY_INCOMPLETE. Change the type to any other non-blank value and the map is empty, because leftover guardian text on a record that needs no guardian is ignored rather than punished.

For the sums I use BigDecimal, because double would make a total of exactly 100 unreliable once fractions appear. A pattern of plain digits with an optional fraction goes in front of the constructor, since BigDecimal also accepts exponents and signs, which have no place in a percentage. A value then has to be above 0 and at most 100. So "0", "101", "-5", "1e2" and "60%" all read as no share, while " 60 " reads as 60 after trimming. Comparisons use compareTo, so "60.0" and "40" count as whole even though the sum is written 100.0.

Two groups show the result. With "60" and "abc", Integer.parseInt throws on the second today; the new total is 60, the remainder is 40, and the split is not complete. With "33.33" three times the total is 99.99 and the split is not complete, while "33.33", "33.33" and "33.34" come to 100.00 and are. I deliberately don't round, because whether 99.99 is good enough is for the business to decide. An unreadable share also blocks completeness when the others reach 100, so "100" beside "abc" is refused. The remainder goes negative when the shares exceed 100, which tells a screen how far over the user is.

Several comments need to move along with this. The guardian comment says the class never requires those fields based on a nominee field, which stops being the whole truth, and the share comment should point to the parsing that now exists. The date comment should say that only presence is examined; judging age or format would mean guessing at a date pattern that nothing here fixes. The header should make clear that the setters still accept everything and that checking happens only on request.

Tests should pin the blank cases first: null, "" and "   " all give MISSING for a required field, while "abc" as a share gives NOT_A_SHARE. They should pin both sides of the guardian rule, each half of the identity pair, and the share bounds at "0", "100" and "100.01". An empty group totals 0, leaves 100 and isn't complete. Finally, the derived serialization id of NomineeInfo should be compared before and after, since keeping it unchanged is the reason for the nested shape, and a later public method on the bean would quietly undo it.

@@ -5,20 +5,46 @@
  * JSON. Every field but one is a String, set and read through a matching getter and setter with no
  * validation or defaults, so any field may be null. Implementing Serializable lets a whole
  * instance go through Java serialization, since String and byte[] are both serializable. toString
- * dumps every field for logging or debugging.
+ * dumps every field for logging or debugging. The setters accept anything; the nested Check and
+ * ShareSplit classes look a finished record, or a group of them, over when a caller asks, and
+ * never change what they look at.
  */
 package com.prirofen.ekycapp.AccountOpen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts null
  * until a setter runs or Gson fills it from JSON.
  */
 public class NomineeInfo implements Serializable {
+
+    /**
+     * What Check can find wrong with a single field. The field itself is named by its JSON key, so
+     * a screen can match a problem to the input it belongs to and choose its own wording.
+     */
+    public enum Problem {
+        /**
+         * The record needs this field, and it is null or blank.
+         */
+        MISSING,
+        /**
+         * The share is filled in, but it is not a plain number above 0 and up to 100.
+         */
+        NOT_A_SHARE,
+        /**
+         * This half of an identity (type or number) is blank while the other half is filled in.
+         */
+        IDENTITY_INCOMPLETE
+    }
 
 
     /**
@@ -35,7 +61,9 @@
 
     /**
      * Nominee fields start here; relation is held both as an id string and a separate name string,
-     * and nothing in this class keeps the two consistent with each other.
+     * and nothing in this class keeps the two consistent with each other. Check asks for the name
+     * and leaves the id alone. The type decides whether guardian details are needed: they are for
+     * "M" and for no other value.
      */
     @SerializedName("nomineeType")
     private String nomineeType;
@@ -53,8 +81,8 @@
     private String nomineeDob;
     /**
      * Share percentage is text, not a number, so a caller summing shares across nominees must
-     * parse it first, e.g. "60" and "40" parse to 60 and 40 for a total of 100, while "" or "abc"
-     * would make Integer.parseInt throw.
+     * parse it first. ShareSplit does that: "60" and "40" give a total of 100, while "" or "abc"
+     * counts as no share at all, where Integer.parseInt would throw.
      */
     @SerializedName("nomineeSharePercentage")
     private String nomineeSharePercentage;
@@ -74,6 +102,10 @@
     @SerializedName("nomineeSignature")
     private String nomineeSignature;
 
+    /**
+     * An identity is a type id and a number that only mean something together; Check reports the
+     * blank half when just one of them is filled in, and accepts a record that has neither.
+     */
     @SerializedName("nomineeIdentityTypeId")
     private String nomineeIdentityTypeId;
     @SerializedName("nomineeIdentityNo")
@@ -81,8 +113,9 @@
 
     /**
      * Guardian fields largely mirror the nominee ones (names, relation, addresses, contact, date
-     * of birth, photo, signature, identity); this class never requires them to be set or empty
-     * based on any nominee field.
+     * of birth, photo, signature, identity). The setters never require them, but Check asks for
+     * name, relation name and date of birth when the nominee type is "M"; for any other type it
+     * ignores whatever the guardian fields hold.
      */
     @SerializedName("guardianName")
     private String guardianName;
@@ -106,7 +139,8 @@
 
     /**
      * Dates of birth, here and for the nominee, are plain strings with no format enforced, so
-     * parsing them is left to whoever reads them.
+     * parsing them is left to whoever reads them. Check only looks at whether a needed date is
+     * filled in, not at what it says.
      */
     @SerializedName("guardianDob")
     private String guardianDob;
@@ -396,6 +430,94 @@
      */
     public void setnPhoto(byte[] nPhoto) {
         this.nPhoto = nPhoto;
+    }
+
+    /**
+     * Looks one record over and names the fields that are missing or do not fit together.
+     *
+     * This is a nested class that reads the record only through its public getters on purpose:
+     * NomineeInfo declares no serialVersionUID, so a new method or static field on NomineeInfo
+     * itself could change the id Java derives for it and make stored instances unreadable.
+     */
+    public static class Check {
+
+        /**
+         * The nominee type under which guardian details are part of the record.
+         */
+        private static final String TYPE_WITH_GUARDIAN = "M";
+
+        private Check() {
+        }
+
+        /**
+         * Tells whether the nominee type calls for guardian details; a type that was never set
+         * does not.
+         */
+        public static boolean needsGuardian(NomineeInfo nominee) {
+            return TYPE_WITH_GUARDIAN.equals(nominee.getNomineeType());
+        }
+
+        /**
+         * Returns the problems of the record by JSON key, in the order the fields are declared.
+         * The map is empty when nothing is wrong, and belongs to the caller.
+         */
+        public static Map<String, Problem> findProblems(NomineeInfo nominee) {
+            Map<String, Problem> problems = new LinkedHashMap<>();
+            checkNominee(nominee, problems);
+            if (needsGuardian(nominee)) {
+                checkGuardian(nominee, problems);
+            }
+            return problems;
+        }
+
+        private static void checkNominee(NomineeInfo nominee, Map<String, Problem> problems) {
+            require(problems, "nomineeType", nominee.getNomineeType());
+            require(problems, "nomineeName", nominee.getNomineeName());
+            require(problems, "nomineeRelationName", nominee.getNomineeRelationName());
+            require(problems, "nomineeDob", nominee.getNomineeDob());
+
+            String share = nominee.getNomineeSharePercentage();
+            if (isBlank(share)) {
+                problems.put("nomineeSharePercentage", Problem.MISSING);
+            } else if (ShareSplit.parse(share) == null) {
+                problems.put("nomineeSharePercentage", Problem.NOT_A_SHARE);
+            }
+
+            checkIdentity(problems,
+                    "nomineeIdentityTypeId", nominee.getNomineeIdentityTypeId(),
+                    "nomineeIdentityNo", nominee.getNomineeIdentityNo());
+        }
+
+        private static void checkGuardian(NomineeInfo nominee, Map<String, Problem> problems) {
+            require(problems, "guardianName", nominee.getGuardianName());
+            require(problems, "guardianRelationName", nominee.getGuardianRelationName());
+            require(problems, "guardianDob", nominee.getGuardianDob());
+            checkIdentity(problems,
+                    "guardianIdentityTypeId", nominee.getGuardianIdentityTypeId(),
+                    "guardianIdentityNo", nominee.getGuardianIdentityNo());
+        }
+
+        private static void require(Map<String, Problem> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.put(key, Problem.MISSING);
+            }
+        }
+
+        /**
+         * Reports the blank half of a half-filled identity; both filled or both blank is fine.
+         */
+        private static void checkIdentity(Map<String, Problem> problems, String typeKey,
+                                          String typeId, String numberKey, String number) {
+            if (isBlank(typeId) && !isBlank(number)) {
+                problems.put(typeKey, Problem.IDENTITY_INCOMPLETE);
+            } else if (!isBlank(typeId) && isBlank(number)) {
+                problems.put(numberKey, Problem.IDENTITY_INCOMPLETE);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -443,4 +565,76 @@
                 ", guardianIdentityNo='" + guardianIdentityNo + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the share percentages of the nominees of one account. Sums are exact decimals and
+     * nothing is rounded, so three shares of "33.33" come to 99.99 and not to 100. Nested for the
+     * same reason as Check.
+     */
+    public static class ShareSplit {
+
+        private static final BigDecimal WHOLE = new BigDecimal(100);
+
+        /**
+         * Digits with an optional fraction; signs, exponents and a percent sign are not accepted.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private ShareSplit() {
+        }
+
+        /**
+         * Reads one share text, ignoring blanks around it. Returns null when it is not a plain
+         * number above 0 and up to 100.
+         */
+        public static BigDecimal parse(String share) {
+            if (share == null) {
+                return null;
+            }
+            String text = share.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0 || value.compareTo(WHOLE) > 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Sum of all shares that can be read; a share that cannot be read adds nothing.
+         */
+        public static BigDecimal total(Collection<NomineeInfo> nominees) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (NomineeInfo nominee : nominees) {
+                BigDecimal share = parse(nominee.getNomineeSharePercentage());
+                if (share != null) {
+                    total = total.add(share);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What is left of 100 after the given nominees; negative when they exceed it.
+         */
+        public static BigDecimal remaining(Collection<NomineeInfo> nominees) {
+            return WHOLE.subtract(total(nominees));
+        }
+
+        /**
+         * True only when every share can be read and together they are exactly 100, so an empty
+         * group is not complete.
+         */
+        public static boolean isComplete(Collection<NomineeInfo> nominees) {
+            for (NomineeInfo nominee : nominees) {
+                if (parse(nominee.getNomineeSharePercentage()) == null) {
+                    return false;
+                }
+            }
+            // compareTo and not equals, because equals tells 100 and 100.00 apart.
+            return total(nominees).compareTo(WHOLE) == 0;
+        }
+    }
 }
